The first onboarding step reports its screen view only when the fragment is created. If a user moves on to another screen and then comes back to this step, the tracker keeps naming the other screen as the current one. The step can also be reported while another screen is in front, because a fragment may be created without being shown. The screen view should be recorded each time this step actually comes to the front, and still only once while it stays the current screen. Otherwise the onboarding figures misstate what users saw.

onCreate currently does two jobs. It looks up the SdataTracker through Koin, and then, if the tracker's currentScreen is not already "onboarding_preferences_start", it moves the old value to previousScreen, stores the new name and the start date, calls trackScreen and writes a breadcrumb. The comparison itself is sound. The fault is the moment at which it runs, because onCreate marks the creation of the fragment instance and not the appearance of the step on screen.

Those two events come apart in ordinary fragment use. A fragment that is replaced and put on the back stack loses its view but keeps its instance, so a return to it runs onCreateView and onViewCreated again but not onCreate. The shared view model is therefore set back to INTRO in onViewCreated, while the tracker still names the screen the user has just left. The same gap appears when another activity covers this one and is then closed: nothing is recreated at all, so the present code has no chance to notice the return.

The opposite error is possible too. When an activity is recreated from saved state, the fragment manager also recreates the fragments on its back stack, and their onCreate runs even though a later step is the one being shown. In that case this fragment claims to be the current screen without being in front. Whether the onboarding flow uses the back stack in this way still has to be checked, but the fragment should not depend on how its host arranges the steps.

Take a first visit with currentScreen at "home". The present code sets previousScreen to "home" and currentScreen to "onboarding_preferences_start", and calls trackScreen once. Suppose the user then opens a screen that records itself as "step_two" and presses back. Today currentScreen stays "step_two" and no second call is made. If the recording happens in onResume, the comparison sees "step_two", previousScreen becomes "step_two", currentScreen becomes "onboarding_preferences_start", and trackScreen is called for the return visit.

I choose onResume over onViewCreated. Recording next to the setState call would cover the back stack case, but not the return from another activity, where the view survives. That return probably matters here: the click handlers cast their target to OnboardingIntroFragment, and one of them reads requestCode, which suggests that another screen is started from this step. onStart would cover most returns as well, but it is skipped when the activity on top leaves this one partly visible, and such an activity may still have recorded a screen of its own.

onResume runs far more often than onCreate, so the existing comparison becomes more important and has to stay exactly as strict. If the device is locked and unlocked on this step, currentScreen is still "onboarding_preferences_start", so the method returns early and neither currentScreenStart nor previousScreen is touched. Without that check, previousScreen would end up holding this step's own name. A rotation behaves in the same way, provided the tracker outlives the activity, which it probably does as a shared instance.

The Koin lookup should stay in onCreate. It throws an IllegalStateException when Koin has not been started, and the comment above it says that the fragment cannot be created before the container is up. Moving the lookup along with the recording would delay that failure until the step is resumed and make the comment false. I therefore keep the tracker in a lateinit property that onCreate assigns. The lifecycle always runs onCreate before onResume on the same instance, so the property is set by the time it is read.

The screen name already appears four times as a literal, and since all of those uses move together, a private constant in the companion object lets the comparison and the reported value share one definition. requestCode stays as it is beside it, so the handler that reads it is unaffected. The file header says that onCreate records the screen view, so that sentence has to change too. One effect is visible from outside: the first record is made slightly later, at resume, and a fragment that is created but never resumed no longer records anything.

A test should use a tracker with a fake repository and drive the fragment through its lifecycle. Moving it only to the created state should leave currentScreen alone, and the first resume should call trackScreen once with "onboarding_preferences_start". A pause and resume with no other screen in between should add no call. If currentScreen is set to "step_two" during the pause, the next resume should add exactly one call and leave "step_two" in previousScreen.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding step, whose two buttons either end the flow or hand the click to a
- * separate handler. onCreate records a screen view on the shared tracker, and onCreateView
- * inflates the layout into binding. onViewCreated then sets the shared view model's step to INTRO
- * and wires the buttons. The view model comes from the host activity's scope, so it is the same
+ * separate handler. onCreate looks up the shared tracker, and onCreateView inflates the layout
+ * into binding. onViewCreated then sets the shared view model's step to INTRO and wires the
+ * buttons. onResume records a screen view whenever this step comes to the front, including on a
+ * return to it. The view model comes from the host activity's scope, so it is the same
  * instance the activity's own binding is given.
  */
 package com.ixdabex.honeyandroid.ui.allaTra.onboarding
@@ -28,6 +29,9 @@
 
     companion object {
         const val requestCode = 0
+
+        // The name under which this step is reported to the tracker.
+        private const val SCREEN_NAME = "onboarding_preferences_start"
     }
 
     /**
@@ -42,6 +46,12 @@
      * Assigned in onCreateView, which the fragment lifecycle runs before onViewCreated reads it.
      */
     private lateinit var binding: ButtonPairBinding
+
+    /**
+     * Assigned in onCreate, so a missing Koin container is noticed at creation. The fragment
+     * lifecycle runs onCreate before onResume reads it.
+     */
+    private lateinit var tracker: SdataTracker
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel?.setState(UpdatesOnboardingViewModel.OnboardingStep.INTRO)
@@ -59,16 +69,7 @@
         // dependency container is up.
         val koinApplication = GlobalContext.getOrNull()
             ?: throw IllegalStateException("KoinApplication has not been started")
-        val tracker = koinApplication.get<SdataTracker>()
-        // Record the screen view only when the current screen changes.
-        if ("onboarding_preferences_start" != tracker.currentScreen) {
-            val date = Date()
-            tracker.previousScreen = tracker.currentScreen
-            tracker.currentScreen = "onboarding_preferences_start"
-            tracker.currentScreenStart = date
-            tracker.networkSDataRepository.trackScreen("onboarding_preferences_start")
-            CrashLogger.log("ScreenView: " + "onboarding_preferences_start", LogLevel.BREADCRUMB)
-        }
+        tracker = koinApplication.get<SdataTracker>()
     }
 
     override fun onCreateView(
@@ -80,5 +81,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        recordScreenView()
+    }
+
+    /**
+     * Makes this step the tracker's current screen and reports it. Does nothing when it already is
+     * the current screen, so a resume with no other screen in between is not counted again.
+     */
+    private fun recordScreenView() {
+        if (SCREEN_NAME == tracker.currentScreen) {
+            return
+        }
+        val date = Date()
+        tracker.previousScreen = tracker.currentScreen
+        tracker.currentScreen = SCREEN_NAME
+        tracker.currentScreenStart = date
+        tracker.networkSDataRepository.trackScreen(SCREEN_NAME)
+        CrashLogger.log("ScreenView: " + SCREEN_NAME, LogLevel.BREADCRUMB)
+    }
+
 
 }
